The download tests cover a failed download and a cached URL that is skipped, but they never check what happens when a URL that failed is asked for again. A failed item must not be mistaken for a cached one. The next DOWNLOAD for it should fetch it fresh and, if the server now answers properly, end as an ordinary successful download. The test server also counts requests only in total, so a test cannot show which path was fetched or how often. I want this retry case covered, with the fetch counts checked for each path.

The test class starts a local HTTP server in setUp with four contexts. "/audio/" serves the five AUDIO bytes as audio/mpeg. "/broken" serves the same bytes under a 500 status. "/page" serves them as text/html. "/cut" starts a chunked body and then throws, so the connection drops. Every handler goes through answer, which increments one shared AtomicInteger, requests, before sending the headers and the body.

The existing cases cover the happy path with two queued downloads, skipping a cached URL, the three failure modes, an empty URL, and a cache switch during a download. failedDownloadsEndInErrorWithNoPartFile stops at the ERROR state. It checks the broadcast, the error message text, the CacheState.ERROR item and the missing .part file, and then moves on. Nothing asks what the service does with that ERROR item afterwards.

That is a real gap. aCachedUrlIsNotDownloadedAgain shows that a second DOWNLOAD for a finished URL answers ALREADY_IN_CACHE and makes no request. If the service's "already there" check were too loose and treated any known item as done, a failed URL would get the same answer. The user would then be stuck with a broken entry that can never be fetched again. The service probably decides through isCached, and an item in the ERROR state probably does not count as cached. No test pins that down, so a later change to the cache lookup could break retries without any test failing.

To test a retry I need a server path that fails on the first request and succeeds on the next one. None of the four contexts can do that, because each always gives the same answer. Two separate paths would not work either, since the retry has to be for the same URL. So the test server gains one more context, "/flaky". It answers 500 the first time it is hit and 200 with audio/mpeg every time after. Like "/broken", it matches "/flaky.mp3" because HttpServer picks contexts by path prefix.

For "/flaky" to know whether it has been hit, and for the tests to check fetch counts per path, the server has to count per request path and not just in total. I considered making the flaky handler read the global requests counter. That would tie its behaviour to whatever else the test has fetched before, which is fragile and hard to read. A map from request path to its own AtomicInteger is cleaner. It is a ConcurrentHashMap, because the server's dispatcher thread writes it while the test thread reads it. answer fills it with computeIfAbsent on exchange.getRequestURI().getPath(), right beside the existing requests.incrementAndGet(). Every context, including "/cut", records its hit that way. A small hits(path) helper returns the count, or zero for a path never requested.

I keep the requests counter and its check in aCachedUrlIsNotDownloadedAgain exactly as they are. Removing or loosening a check is not on the table, and the total still says something the per-path count does not: no request went anywhere else. The per-path count adds a sharper assertion beside it. Exactly one request reached "/audio/again.mp3".

The flaky handler reads hits(path) before calling answer. answer then increments the count, so on the first request the count is still zero and the status is 500. On the second request the count is one, and the status is 200 with the same five bytes and a fixed length. The server's default executor handles exchanges one at a time on its dispatcher thread, and the test triggers the two downloads one after the other through host.start. So there is no race between the read and the increment.

Here is a worked example of the new case, with url = url("/flaky.mp3"). Under the present lines "/flaky" does not exist. The server has no context for it and answers 404, so every attempt fails the same way and a retry can never be shown. Under the new lines the first host.start gets a 500. The test expects an ERROR broadcast whose FILE extra is the URL, an item in CacheState.ERROR, and isCached returning false. The second host.start reaches the server again, now gets 200 with bytes {1, 2, 3, 4, 5}, and should end in a DOWNLOADED broadcast. That broadcast's FROM_URI is the URL, and its TO_PATH file holds exactly AUDIO. After it, hits("/flaky.mp3") is 2, the item is DOWNLOADED and cached, and no .part file remains beside getItemFile(url).

The .part check matters more here than in the failure loop. The first attempt may leave a temporary file from the 500 answer, and the second attempt writes to the same item. If the service reused the old part file badly, or renamed a stale one, the bytes read back would not equal AUDIO. The assertArrayEquals on the TO_PATH file catches that.

I also sharpen the two-download test. It already checks that both URLs end DOWNLOADED with the right bytes, but nothing shows that each was fetched only once. A hidden retry behind a success, or a second queued command that refetched the first URL, would pass unnoticed. After the existing assertions, hits("/audio/first.mp3") and hits("/audio/second.mp3") must both be 1. Because the context "/audio/" covers both files, only per-path counting can tell them apart. The total alone would say 2 in both the right case and in a case where one file was fetched twice and the other not at all.

I leave the failure loop alone. "/cut" drops the connection after the headers, and whether the client's connection layer quietly retries a GET on a reused connection depends on the HTTP stack running under the test. Asserting exactly one request there could make the test flaky for reasons that have nothing to do with the service. The new retry test states the retry behaviour explicitly instead.

The header comment counts the server's paths as four and lists what the tests check. With "/flaky" there are five paths, and there is a new thing checked, a fresh fetch after a failure. I update that comment so it stays true. The javadoc on requests still describes it correctly and stays as it is.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Everything else the new test uses is already used in the file in the same way: host.start, host.last, host.cacheService(), getItem, getItemFile, isCached, Files.readAllBytes and the assert methods.

Nothing callers rely on changes. The test methods keep their names, answer keeps its signature, and the four existing contexts answer exactly as before. The only outward difference is one more context on the server and one more test.

@@ -1,9 +1,10 @@
 /*
  * Runs real downloads through AudioCacheService against a local HTTP server on a free loopback
  * port. Host executes the started services and records the DOWNLOADED, ALREADY_IN_CACHE and ERROR
- * broadcasts. The server returns the same five bytes on four paths: normal audio, a 500 status, an
- * HTML content type, and a chunked body cut short. The tests check the notification across two
- * queued downloads, autoplay, skipping a cached URL, and cleanup after failures. They also check
+ * broadcasts. The server returns the same five bytes on five paths: normal audio, a 500 status, an
+ * HTML content type, a chunked body cut short, and a path that fails once with a 500 before serving
+ * the audio normally. The tests check the notification across two queued downloads, autoplay,
+ * skipping a cached URL, cleanup after failures, and a fresh fetch after a failure. They also check
  * refusal of an empty URL, and recording into the cache that was current when a download began.
  */
 package com.pelterex.roro;
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,11 @@
      * once.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts the requests the server answers for each request path, so a test can show which URL
+     * was fetched and how often.
+     */
+    private final Map<String, AtomicInteger> pathRequests = new ConcurrentHashMap<>();
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     @Before
@@ -82,6 +90,13 @@
             // download's error message must then contain EOF.
             throw new IOException("cut");
         });
+        server.createContext("/flaky", exchange ->
+        {
+            // The first request for a path fails with a 500 and every later one serves the audio,
+            // so a retry after an error can be shown. hits is read before answer counts this one.
+            boolean first = hits(exchange.getRequestURI().getPath())==0;
+            answer(exchange, first ? 500 : 200, "audio/mpeg", AUDIO.length);
+        });
         server.start();
     }
 
@@ -93,6 +108,7 @@
     private void answer(HttpExchange exchange, int code, String type, long length) throws IOException
     {
         requests.incrementAndGet();
+        pathRequests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, length);
         exchange.getResponseBody().write(AUDIO);
@@ -104,6 +120,16 @@
     public void tearDown()
     {
         server.stop(0);
+    }
+
+    /**
+     * Returns how many requests the server has answered for the path, zero if it was never
+     * requested.
+     */
+    private int hits(String path)
+    {
+        AtomicInteger count = pathRequests.get(path);
+        return count==null ? 0 : count.get();
     }
 
     private String url(String path)
@@ -167,6 +193,9 @@
         // Only the first download asked for autoplay, so exactly one activity start is expected.
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
+        // Each URL was fetched exactly once, with no hidden retry behind either success.
+        assertEquals(1, hits("/audio/first.mp3"));
+        assertEquals(1, hits("/audio/second.mp3"));
     }
 
     @Test
@@ -180,6 +209,28 @@
         // The second DOWNLOAD answers ALREADY_IN_CACHE with the same path and makes no new
         // request.
         assertEquals(1, requests.get());
+        assertEquals(1, hits("/audio/again.mp3"));
+    }
+
+    @Test
+    public void aFailedUrlIsFetchedAgainByTheNextDownload() throws Exception
+    {
+        String url = url("/flaky.mp3");
+        host.start(download(url, null));
+        assertEquals(url, host.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheState.ERROR, host.cacheService().getItem(url).state);
+        assertFalse(host.cacheService().isCached(url));
+        // A failed item is not cached, so the second DOWNLOAD must fetch the URL again rather than
+        // answer ALREADY_IN_CACHE, and this time the server sends the audio.
+        host.start(download(url, null));
+        Intent done = host.last(BROADCAST + "DOWNLOADED");
+        assertEquals(url, done.getStringExtra(EXTRA + "FROM_URI"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(done.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        assertEquals(CacheState.DOWNLOADED, host.cacheService().getItem(url).state);
+        assertTrue(host.cacheService().isCached(url));
+        // Nothing of the failed attempt may remain beside the item's file.
+        assertFalse(new File(host.cacheService().getItemFile(url) + ".part").exists());
+        assertEquals(2, hits("/flaky.mp3"));
     }
 
     @Test
